Once a location request has started, nothing can call it off. The fix is requested without any means of cancelling it, so a screen or widget that no longer needs the result still keeps the provider working and still gets its receiver called. Destroying the activity only helps partly: the request itself keeps running, and a result whose address lookup is already under way is still delivered.

Callers should be able to give up a fetcher's outstanding requests at any time and use the fetcher again afterwards. Destroying the activity should do the same. Receivers of abandoned requests must not be called.

Today the only thing that can silence a request is the `destroyed` flag. The lifecycle observer sets it on `ON_DESTROY`, and the fix callback reads it once, as its first step. The call to `LocationManagerCompat.getCurrentLocation` passes `null` where the cancellation signal belongs, and the comment above it says outright that the request cannot be cancelled from here. So even a destroyed activity leaves the location request running to its end, and only then is the fix thrown away.

There are two gaps. The first is that a caller has no way to say that it has lost interest. The observer hangs on an activity's lifecycle, so for any other kind of context probably nothing ever sets `destroyed`. The second is that the check at the top of the callback comes too early to cover everything after it. The synchronous `Geocoder` lookup runs inside that callback, and the result is then posted to the UI thread with no further check.

Take an activity that requests a location and receives a fix at latitude 48.1 and longitude 11.5. The callback starts, `destroyed` is false, and the address lookup begins. The user closes the activity while the lookup is running, so `destroyed` becomes true. Under the present lines nobody looks at the flag again, and `receiver.accept(result)` runs with a successful result for a screen that is gone. Under the new lines `ON_DESTROY` also calls `cancel`, which empties the set of active signals. When the result reaches the UI thread, `activeSignals.remove(signal)` returns false and the receiver is not called.

The second example is a caller that gives up before any fix has arrived. At present there is nothing to call, so the provider goes on working and the receiver eventually gets a success or a failure. With the new lines `cancel` takes the recorded signal out of the set and cancels it, which tells the location API to stop the request. If a fix has already been handed to the executor at that moment, the callback sees `signal.isCanceled` and returns before the address lookup.

I considered making `destroyed` settable from outside, since the callback already respects it. That does not fit, because the flag only ever goes from false to true and `requestLocation` refuses to start once it is set, so one cancellation would make the fetcher useless for good. It would also leave the provider running. Cancelling has to apply to the requests that exist now and leave later ones alone, so the state belongs to each request and not to the fetcher.

I also considered one signal for the whole fetcher, replaced after every cancellation. The trouble is that a `CancellationSignal` keeps a single cancel listener. If two requests overlapped on one signal, the second would displace the first one's listener, and cancelling would then stop only one of them. A signal for each call, kept in `activeSignals` while the request is outstanding, avoids that. Membership in the set also gives a simple definition of whether a request may still deliver.

Another shape would be a signal parameter on `requestLocation`, or a handle returned from it. The callers I know of, `WidgetDetailLocationHelper` and `WeatherQueryManager`, construct the fetcher and pass a trailing lambda in one expression. A separate `cancel` method leaves the signature and the `Unit` return type untouched, so those calls compile as before. They would have to keep the fetcher instance to cancel explicitly, but if their context is an activity with this observer, they gain the stronger `ON_DESTROY` behaviour without any change.

Threads need some care. A request may start on a background thread while `cancel` runs on the UI thread, and starting a request with a signal that is already cancelled makes the location API throw an `OperationCanceledException`. I therefore create the signal locally, and start the request and record the signal under the same lock. `cancel` then runs either before the request has started, in which case it does not concern it, or after the signal is recorded. The signal cannot be cancelled before it has been handed over.

Adding the signal after the `getCurrentLocation` call, not before it, means that an exception from that call leaves nothing behind in the set. This order is safe because delivery removes the signal under the same lock, on the UI thread. A very quick fix therefore waits until the signal has been recorded. The callback runs on the request's own executor and does not take the lock itself, so it cannot block the start.

`cancel` copies and clears the set under the lock but calls `cancel()` on the signals outside it, because that runs the location API's listener synchronously and I do not want foreign code running while I hold the lock. The guarantee is firm when `cancel` is called on the UI thread: delivery happens there too, so no receiver of a cancelled request runs afterwards. From another thread a delivery that has already begun can still finish, and the comment on the method says so. I leave the executor alone, because shutting it down could make it reject a callback that the location API is just handing over.

The `destroyed` check in the callback stays. If a background caller passes the entry check just before the activity is destroyed, its request can start after `cancel` has emptied the set, and the flag is what stops that one. Failures that `requestLocation` probably reports before it reaches this point are not waiting for a fix or an address, so `cancel` does not cover them.

A test should pin down that cancelling before the fix cancels the signal given to the location API and leaves the receiver uncalled, and that cancelling during the address lookup also suppresses delivery. It should also check that two overlapping requests are both given up, that a request made after `cancel` delivers normally, and that `ON_DESTROY` cancels the running request. Finally, a request that nobody cancels should call its receiver exactly once and leave `activeSignals` empty.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,11 @@
      * ever goes from false to true.
      */
     private var destroyed = false
+    /**
+     * One signal for each request whose result has not been delivered yet. It is used from several
+     * threads, so every access holds its lock.
+     */
+    private val activeSignals = mutableSetOf<CancellationSignal>()
 
     init {
         locationManager = context.getSystemService(StringDecoder.emptyString("")) as LocationManager
@@ -43,6 +49,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(source: LifecycleOwner) {
                     destroyed = true
+                    cancel()
                 }
             })
         }
@@ -50,7 +57,8 @@
 
     /**
      * Every result is posted with ThreadUtils.runOnUiThread. If destroyed is true, whether at
-     * entry or when the fix arrives, the receiver is not called at all.
+     * entry or when the fix arrives, the receiver is not called at all. The same goes for a request
+     * that cancel gives up before its result is delivered.
      */
     fun requestLocation(receiver: Consumer<Result<LocationBean>>) {
         if (destroyed) {
@@ -82,16 +90,12 @@
         // Each call makes its own executor. The fix callback and the synchronous Geocoder lookup
         // inside it run on that thread rather than on the UI thread.
         val execute = Executors.newSingleThreadExecutor()
-        // The null argument is the cancellation signal, so this request cannot be cancelled from
-        // here.
-        LocationManagerCompat.getCurrentLocation(
-            locationManager,
-            bestProvider,
-            null,
-            execute
-        ) {
-            if (destroyed) {
-                return@getCurrentLocation
+        // Each call also has its own signal, because a CancellationSignal keeps only one cancel
+        // listener and requests can overlap.
+        val signal = CancellationSignal()
+        val onFix = Consumer<Location?> {
+            if (destroyed || signal.isCanceled) {
+                return@Consumer
             }
             // A null fix fails. A non-null fix whose geocoding returns null also fails, so a
             // success always carries address fields.
@@ -108,7 +112,48 @@
                     Result.failure(IllegalStateException(StringDecoder.emptyString("")))
                 }
             }
-            ThreadUtils.runOnUiThread {
+            deliver(signal, receiver, result)
+        }
+        // Starting the request and recording its signal share one lock, so cancel can never reach
+        // the signal before it has been handed over.
+        synchronized(activeSignals) {
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                bestProvider,
+                signal,
+                execute,
+                onFix
+            )
+            activeSignals.add(signal)
+        }
+    }
+
+    /**
+     * Gives up every request that is still waiting for its fix or its address. Later calls to
+     * requestLocation work as usual. When this is called on the UI thread, no receiver of a
+     * cancelled request runs afterwards; from another thread, a delivery that has already begun
+     * may still finish.
+     */
+    fun cancel() {
+        val signals = synchronized(activeSignals) {
+            activeSignals.toList().also { activeSignals.clear() }
+        }
+        // Cancelled outside the lock, because this runs the location API's own listener.
+        signals.forEach { it.cancel() }
+    }
+
+    /**
+     * Hands the result to the receiver on the UI thread, unless the request has been cancelled by
+     * the time the UI thread gets to it.
+     */
+    private fun deliver(
+        signal: CancellationSignal,
+        receiver: Consumer<Result<LocationBean>>,
+        result: Result<LocationBean>
+    ) {
+        ThreadUtils.runOnUiThread {
+            val active = synchronized(activeSignals) { activeSignals.remove(signal) }
+            if (active) {
                 receiver.accept(result)
             }
         }
